Reporting a click on a special push gives the caller no way to learn how it went. The report is sent in the background and the outcome only reaches the log: success is silent, and a non-zero ret, an unexpected reply, cancellation or a transport error each produce only a log line. A caller that wants to mark a push as reported, or try again later, cannot tell whether the server accepted the click. Callers should be able to optionally hear about success or failure, with a short reason on failure. Existing callers must behave exactly as they do today.

Today reportSpecialPushClick builds the POST through buildReportRequest and hands it to HttpTaskExecutor with an anonymous HttpCallback. The method returns void and the callback only writes to the log. A NotifyResult with ret of zero produces nothing. A non-zero ret logs "reportSpecialPushClickEvent failed. ret = … msg = …". A reply that is not a NotifyResult, null included, logs "Result type not satisfied". Cancellation and transport errors each log one line. The outcome is known only inside the anonymous class, and the caller cannot reach it.

The file's own job is to deliver this one report and interpret its reply, so it should also be what tells a caller how that went. I will add a small public listener interface nested in the class. It has one method for success, which receives the pushType, and one for failure, which receives the pushType and a short reason. A second overload of reportSpecialPushClick takes that listener. The existing one-argument method stays with the same name and signature and delegates with a null listener, so every present caller compiles and behaves as before.

I considered having the method return something, such as a future or a boolean. The file does not do that anywhere, though. HttpTaskExecutor.execute is fire-and-forget, and turning it into a blocking or future-based call would reshape the whole method. I also considered exposing the raw HttpCallback so callers pass their own. That would hand parsing and the NotifyResult type, which is private, to every caller, and it would duplicate the success rules that NotifyResult.isSuccess already captures. A listener with plain success and failure methods keeps the interpretation here.

Every log line stays exactly as it is. On each failure path I also call a private static helper that does nothing when the listener is null and otherwise calls its failure method. A null check in one place beats four scattered ones. The reasons passed to the listener reuse the logged wording without the "reportSpecialPushClickEvent failed." prefix. Those reasons are "ret = " plus ret plus " msg = " plus msg, "Result type not satisfied", "cancelled", and "err = " plus errMsg. The success method is called only in the branch where data is a NotifyResult and isSuccess is true. That lets each path report exactly one outcome.

Take a reply of {"ret":0} for pushType "sport". Today it passes silently. With a listener, onReportSuccess("sport") is called, and nothing is logged, as before. A reply of {"ret":3,"msg":"bad"} logs "reportSpecialPushClickEvent failed. ret = 3 msg = bad" both before and after. The listener additionally receives "sport" and "ret = 3 msg = bad". A null data object still logs the type failure, and the listener now gets "Result type not satisfied".

There are some edge cases. Because the anonymous class captures pushType and the listener, both parameters of the new overload are declared final, which keeps this compatible with older Java language levels. The listener is called on whatever thread HttpTaskExecutor delivers its callbacks on, and that is probably not always the main thread. I will say so in the interface's comment rather than post anywhere myself, since the file has no handler or looper machinery to rely on. If errMsg or msg is null, string concatenation renders "null", just as the log line already does.

The file's header comment states that nothing is returned and that success is silent, and that each failure only logs. That becomes partly false, so I will reword it to mention the optional listener while keeping the no-return-value statement. The comment above the type check says a non-NotifyResult is "logged as a type failure". I will extend it to say it is also reported to the listener. The request itself, including its URL, method, parameter and parser, is unchanged, so nothing on the server side is affected.

A test should pin down several things. A reply with ret zero calls only onReportSuccess, once, with the given pushType. Non-zero ret, a non-NotifyResult payload, cancellation and an HTTP error each call only onReportFailed, once, with the reasons described above. Calling the one-argument method or passing a null listener never throws on any of those paths and still produces the same log lines.

@@ -2,8 +2,9 @@
  * Sends a fire-and-forget POST reporting a click on a special push, tagged with its pushType.
  * buildReportRequest assembles the request along with a parser that turns the JSON reply into
  * NotifyResult, and reportSpecialPushClick runs it through HttpTaskExecutor. Nothing is returned
- * to the caller and success is silent. Each failure path only logs: a non-zero ret, an unexpected
- * result type, cancellation or a transport error.
+ * to the caller. An optional ReportListener hears whether the report was accepted; without one,
+ * success is silent. Each failure path logs and tells the listener, if any: a non-zero ret, an
+ * unexpected result type, cancellation or a transport error.
  */
 package com.tencent.reading.push.report.specialpush;
 
@@ -37,6 +38,28 @@
         }
     }
 
+    /**
+     * Receives the outcome of one click report. Methods are called on whatever thread
+     * HttpTaskExecutor delivers its callbacks on, which need not be the main thread. Exactly one
+     * of them is called per report.
+     */
+    public interface ReportListener {
+
+        void onReportSuccess(String pushType);
+
+        /**
+         * reason is a short description: "ret = .. msg = ..", "Result type not satisfied",
+         * "cancelled" or "err = ..".
+         */
+        void onReportFailed(String pushType, String reason);
+    }
+
+    private static void notifyFailed(ReportListener listener, String pushType, String reason) {
+        if (listener != null) {
+            listener.onReportFailed(pushType, reason);
+        }
+    }
+
     private static HttpRequest buildReportRequest(String pushType) {
         HttpRequest request = new DefaultRequest();
         request.setRetryEnabled(true);
@@ -56,31 +79,41 @@
     }
 
     public static void reportSpecialPushClick(String pushType) {
+        reportSpecialPushClick(pushType, null);
+    }
+
+    public static void reportSpecialPushClick(final String pushType, final ReportListener listener) {
         HttpRequest request = buildReportRequest(pushType);
         HttpTaskExecutor.execute(request, new HttpCallback() {
             @Override
             public void onHttpRecvOK(HttpRequest httpRequest, Object data) {
                 // data is whatever the parser produced; anything that is not a NotifyResult, null
-                // included, is logged as a type failure.
+                // included, is logged and reported to the listener as a type failure.
                 if (data instanceof NotifyResult) {
                     NotifyResult result = (NotifyResult) data;
                     if (!result.isSuccess()) {
                         Logger.error("PushClickReportUtil", "reportSpecialPushClickEvent failed. ret = " + result.ret + " msg = " +
                                 result.msg);
+                        notifyFailed(listener, pushType, "ret = " + result.ret + " msg = " + result.msg);
+                    } else if (listener != null) {
+                        listener.onReportSuccess(pushType);
                     }
                 } else {
                     Logger.error("PushClickReportUtil", "reportSpecialPushClickEvent failed. Result type not satisfied");
+                    notifyFailed(listener, pushType, "Result type not satisfied");
                 }
             }
 
             @Override
             public void onHttpRecvCancelled(HttpRequest httpRequest) {
                 Logger.error("PushClickReportUtil", "reportSpecialPushClickEvent failed. cancelled");
+                notifyFailed(listener, pushType, "cancelled");
             }
 
             @Override
             public void onHttpRecvError(HttpRequest httpRequest, HttpCode errCode, String errMsg) {
                 Logger.error("PushClickReportUtil", "reportSpecialPushClickEvent failed." + "err = " + errMsg);
+                notifyFailed(listener, pushType, "err = " + errMsg);
             }
         });
 
